The home screen shows the rate dialog on every back press, and the only way out is its cancel button. That happens even after the user has tapped the rate button and opened the store page, so people who have already rated keep being asked. Once someone has actually reached the store page from this dialog, the app should remember it across launches and let back leave the home screen directly. Tapping rate on a device where nothing can open the store page should not crash, and it should not count as having rated.

Today onBackPressed never calls super. Every time it builds a Dialog from R.layout.rate_us2, titles it "Rate Us", and wires two buttons. The rate button fires an ACTION_VIEW intent at the store URL built from getPackageName() and leaves the dialog open. The cancel button dismisses the dialog and calls finish. Nothing records what the user did, so the activity cannot tell a first-time visitor from someone who rated a minute ago. Every back press from the home screen costs an extra tap on cancel, and the rating request is repeated forever.

The missing piece is a small persistent flag meaning "this user has been to the store page from the rate dialog". It has to survive the process, because the dialog only appears when the user is leaving. A static field, like galleryImage or mInterstitialAd, would be gone by the next launch, and the nagging would simply start again. SharedPreferences is the obvious place. It is part of the platform, needs no new library, and a private preferences file with one boolean key is as small as persistent state gets. I give it its own file name, "rate_prompt", with the key "rated", so it does not collide with anything else the app may store in its default preferences.

I will put the reading and writing behind three tiny private helpers: getRatePrefs, hasRated and markRated. Then onBackPressed and the rate listener each read as one line. markRated uses apply() rather than commit(). The in-memory value updates at once, so a back press straight after returning from the store already sees true, and the disk write does not block the UI thread.

The second question is when to set the flag. The existing rate listener calls startActivity with no guard. On a device where nothing can handle the URL, startActivity throws ActivityNotFoundException and the activity crashes. If I set the flag before that call, a user who never reached the store would be marked as rated. If I left the call unguarded, the crash would still be there. So the listener gets a try block: startActivity first, markRated only after it returns, and a catch for ActivityNotFoundException that shows a short Toast. The user then learns why nothing happened, the flag stays false, and the dialog keeps appearing on later back presses. That is right, because the request to rate has not been answered. The Toast text is an inline string, like the "Rate Us" title already in this method.

I considered dismissing the dialog as soon as the store page opens, but I am keeping the current behaviour: the dialog stays open and cancel still dismisses it and calls finish. The comment in the listener says the dialog stays open, and the user comes back to the same dialog they left. Changing that is a separate decision. The extended comment now also says when the rating is remembered.

For the early exit in onBackPressed I use finish() rather than super.onBackPressed(). The cancel button already leaves the screen with finish(), so a rated user leaves exactly the way an unrated user does after tapping cancel. The rest of the method keeps its "super is not called" design. The comment at the top of the method currently says back never closes the activity directly. With the new branch that is no longer true, so it has to be reworded to describe both paths. The header comment says pressing back shows a rate dialog instead of leaving at once, which also becomes conditional and needs the same qualification.

I also considered a "don't ask again" choice on the cancel side. It would need a new control in rate_us2, and that layout is not part of this change. Treating a reached store page as the answer needs no layout work and matches what the dialog is asking for. A launch counter that holds the dialog back for the first few sessions is also out. Probably the existing Robolectric test for this screen builds a fresh activity and calls onBackPressed right after setup, expecting the dialog. A threshold would silently change that. With only the rated flag, a fresh install behaves exactly as it does now.

Example one is a fresh install where the user presses back. The present lines show the dialog. The new lines call hasRated, which reads false from an empty preferences file, so they show the same dialog. Nothing has changed for this user, and that is the path the existing back-press test exercises.

Example two is the same user tapping rate, with a handler available for the store URL. The store page opens. Under the present lines nothing else happens, so the next back press on the home screen, in this session or after a restart, builds the dialog again. Under the new lines startActivity returns normally, markRated stores "rated" = true, and the dialog stays open as before. When the user later presses back on a fresh home screen, hasRated returns true, finish() runs, and no dialog is built.

Example three is a device with nothing that can open the URL. The present lines propagate ActivityNotFoundException out of onClick and crash the app. The new lines catch it, show the Toast, and skip markRated. The dialog is still on screen, cancel still works, and the next back press shows the dialog again.

For edge cases: if the user clears the app's data, the preferences file goes with it and the dialog comes back, which is reasonable for what is effectively a new install. If the store activity opens and the user backs out without rating, the app still counts it as rated. There is no way to observe a rating from here, and opening the page is the most the app can check. The flag is only ever set to true, so there is no path that brings the dialog back by accident. The helpers use getSharedPreferences on the activity with Context.MODE_PRIVATE, so other apps cannot see the file.

The imports grow by Context and SharedPreferences for the helpers, ActivityNotFoundException for the catch, and Toast for the message. Everything else in the file stays as it is: the category grid, the gallery pick through onActivityResult, the static galleryImage that the editor screen reads, and the interstitial handling. The two constants are private, so no other class can come to depend on them.

A test should pin down three things. First, a fresh activity still shows the dialog on back, which the existing test already covers. Second, after the rate button is clicked under Robolectric, the "rate_prompt" preferences hold "rated" = true, a second onBackPressed finishes the activity, and no new dialog is shown. Third, when no activity can resolve the intent, clicking rate leaves the flag false, does not throw, and shows a Toast. A further check could preset the flag in preferences before the activity is built and assert that a single back press finishes it straight away.

@@ -5,13 +5,17 @@
  * MainAdapter, whose MainHolder cards start the next screens. The gallery card calls
  * startActivityForResult with request code 1 on this activity. The picked image comes back through
  * onActivityResult, is stored in the static galleryImage, and then CreateCrad is started. Pressing
- * back shows a rate dialog instead of leaving at once.
+ * back shows a rate dialog instead of leaving at once, until the user has opened the store page
+ * from that dialog; from then on back leaves the screen directly.
  */
 package com.dalsalix.free.vistingcardmaker.MainCatagries;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -26,6 +30,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsalix.free.vistingcardmaker.BnrListner;
 import com.dalsalix.free.vistingcardmaker.CreateCrad;
@@ -62,6 +67,16 @@
      * from onActivityResult; it stays null until a pick gets that far.
      */
     public static Uri galleryImage;
+    /**
+     * Name of the private preferences file that remembers whether the user has already been sent
+     * to the store page from the rate dialog.
+     */
+    private static final String RATE_PREFS = "rate_prompt";
+    /**
+     * Set to true once the rate button has opened the store page; while it is true, back leaves
+     * this screen without showing the rate dialog again.
+     */
+    private static final String KEY_RATED = "rated";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,8 +235,13 @@
 
     @Override
     public void onBackPressed() {
-        // Super is not called, so back never closes the activity directly; only the dialog's
-        // cancel button dismisses it and calls finish.
+        // Super is not called. A user who has already opened the store page from this dialog
+        // leaves through finish, the same way the cancel button leaves; everyone else gets the
+        // dialog, and only its cancel button dismisses it and calls finish.
+        if (hasRated()) {
+            finish();
+            return;
+        }
         final Dialog dialog = new Dialog(MainActivity.this);
         dialog.setContentView(R.layout.rate_us2);
         dialog.setTitle("Rate Us");
@@ -231,10 +251,17 @@
             @Override
             public void onClick(View v) {
                 // Opens the store page for this app's package name; the dialog stays open
-                // afterwards.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id="
-                                + getPackageName())));
+                // afterwards. The rating is remembered only once the page has actually opened,
+                // so a device with nothing to show it keeps asking on later back presses.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id="
+                                    + getPackageName())));
+                    markRated();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity.this, "No app found to open the store page",
+                            Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -249,4 +276,28 @@
         dialog.show();
     }
 
+    /**
+     * Reads the flag stored by markRated; false until the rate button has opened the store page
+     * once on this install.
+     */
+    private boolean hasRated() {
+        return getRatePrefs().getBoolean(KEY_RATED, false);
+    }
+
+    /**
+     * Remembers that the store page was opened from the rate dialog, so later back presses skip
+     * the dialog. apply() updates the in-memory value at once and writes to disk in the
+     * background.
+     */
+    private void markRated() {
+        getRatePrefs().edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    /**
+     * The private preferences file that holds only the rate prompt state.
+     */
+    private SharedPreferences getRatePrefs() {
+        return getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
